The done-button path in the currency picker click handler repeats itself. The same steps appear two or three times: reading the selected currency, checking it and taking its code, then running a call on the IO dispatcher, blocking on it and wrapping an interrupt. That makes the handler long and hard to follow, and a fix to one copy can easily miss the others.

Please tidy this so each step is written once. Behaviour must stay exactly the same:
- the selection is still re-read before each step;
- the date is saved, then the list is refreshed;
- interrupts still stop the click;
- the result extra and finish() are unchanged.

The handler for action 0 does three things in order when `activity.selectedCurrency` is set. First it saves the current date-time for the code through `CurrencyPairSaverKt.saveCheckedDate`. Then it calls `CurrencyListRefresherKt.refreshCurrencyList` with `true`. Finally it puts the code in the "CurrencyCode" extra of a result intent and sets `Activity.RESULT_OK`. After that it calls `activity.finish()` whether or not anything was selected. Every other action goes to `onBackPressed`. The back button is wired with action 1 and the done button with action 0, so only the done button reaches any of this.

Each of the three steps repeats the same preamble. It reads `activity.selectedCurrency` into a fresh local (`selectedCurrency`, `selectedCurrency2`, `selectedCurrency3`), calls `RuntimeSupport.checkNotNull` on it and takes `currencyCode`. The first two steps also repeat a six-line tail. That tail fetches `Dispatchers.getIO()` into a local and calls `BuildersKt.runBlocking` inside a try. It catches `InterruptedException` and rethrows it as `IllegalStateException`. The two tails differ only in the lambda they pass. This is pure duplication: half the case body is scaffolding, and the interrupt policy is stated twice with two slightly different comments.

The re-reading of the selection is deliberate, and a comment explains it. The field is read again before each step rather than kept in a local, so a selection that became null in between makes `checkNotNull` throw. I must not quietly turn this into a single read at the top. That would change which code the later steps use if the field changed during one of the blocking calls. So the duplication to remove is the repeated text, not the repeated reads. A small private static helper, `selectedCurrencyCode(activity)`, reads the field, checks it and returns its code. Each step calls it, so the field is still read three times, exactly as now.

The helper checks the entity with `checkNotNull` but does not run `checkParameterNotNull` on the code. The third use puts the code straight into the extra with no parameter check. Folding that check into the helper would make a null code throw at the result step, where today it just puts a null extra. So the two steps that pass the code to the coroutine calls keep their own `checkParameterNotNull(currencyCode, "code")` call. The third step passes the helper's result straight to `putExtra`. The return type is the same `String` as `currencyCode`, so the same `putExtra` overload is chosen.

The second helper, `runOnIo`, takes the block, fetches `Dispatchers.getIO()` and calls `BuildersKt.runBlocking` with it. It keeps the existing catch that wraps `InterruptedException` in `IllegalStateException`. I make it generic in the result type and give the block the same wildcard `Function2` shape that `runBlocking` expects. That way the existing lambdas, `(scope, continuation) -> ...`, can be passed unchanged and infer the same parameter types they get today. This needs imports for `kotlin.jvm.functions.Function2`, `kotlin.coroutines.Continuation` and `kotlinx.coroutines.CoroutineScope`. `CoroutineDispatcher` and `Dispatchers` stay in use inside the helper, so their imports remain.

I considered a single helper that takes the view model and a step selector and does both the read and the blocking call. That would hide the fact that the two calls pass different arguments: the first passes the formatted date, the second passes `true`. It would also need a flag or a second lambda anyway. Two narrow helpers, one per repeated idea, keep the case body readable as the sequence it is: save, refresh, set result, finish.

The interrupt comment moves to the helper. The two current comments say an interrupt is rethrown unchecked and that the click stops there, before the later steps and before any result is set. That is still true, because the exception propagates out of `runOnIo` and out of `onClick` the same way. The comment on repeated reads also moves to the helper, which is now where the re-read happens. I add a short note at the first call site so the reader still sees why the helper is called again later. The comments on the wait-before-closing and the ordering of the refresh stay at their call sites.

Order of effects is preserved. The entity check still happens before the date is formatted, because the first helper call comes before the `SimpleDateFormat` line. The code's parameter check still comes after date formatting, as before. Formatting has no side effect anyone can observe, so a null code still throws before any save runs. The save still completes before the second read and the refresh. The refresh still completes before the third read and the result intent.

Take a selected currency whose code is "EUR". Today the handler reads the field, formats something like "2024-05-01 13:45:09", saves that date for "EUR" on IO and waits. It reads the field again and refreshes "EUR" with `true`. It reads it a third time, puts "EUR" under "CurrencyCode", sets `RESULT_OK` and finishes. With the helpers the calls are identical, in the same order, with the same arguments, and the caller receives the same extra.

With nothing selected, the outer `if` is false. Neither helper is called, no result is set, and `finish()` runs, exactly as before. If the thread is interrupted while blocking on the save, today an `IllegalStateException` escapes before the refresh. After the change it escapes from `runOnIo` at the same point, so no refresh, no result and no finish happen. Nothing changes for actions other than 0. I leave the unused `DEFAULT_STATE` read in the default branch alone, since it is outside this task.

No caller sees a difference. The constructor, the public `action` and `activity` fields and `onClick` keep their signatures. Both helpers are private and static. The "CurrencyCode" extra name and the `RESULT_OK` code are unchanged, so whatever reads the result keeps working.

A test should pin the observable sequence. With a selection it should check: save called with the code and a date matching the format, then refresh with the same code and `true`, then a result intent whose "CurrencyCode" is that code, then finish. With no selection it should check that only finish happens. When the selection is cleared during the save, the second read should throw. When the blocking call is interrupted, it should check for `IllegalStateException` with no result set.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
 import app.currency.data.CurrencyEntity;
@@ -24,6 +26,7 @@
 import support.RuntimeSupport;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class CurrencyClickListener implements View.OnClickListener {
@@ -35,6 +38,14 @@
 		this.activity = activity;
 	}
 
+	// selectedCurrency is read again on every call instead of being kept in a local, and
+	// checkNotNull throws if it has become null in between.
+	private static String selectedCurrencyCode(ListCurrencyActivity activity) {
+		CurrencyEntity selectedCurrency = activity.selectedCurrency;
+		RuntimeSupport.checkNotNull(selectedCurrency);
+		return selectedCurrency.currencyCode;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int action = this.action;
@@ -44,53 +55,30 @@
 				if (activity.selectedCurrency != null) {
 					ListCurrencyViewModel listCurrencyViewModel = activity.getViewModel();
 
-					CurrencyEntity selectedCurrency = activity.selectedCurrency;
-					// selectedCurrency is read again before each step instead of being kept in a
-					// local, and checkNotNull throws if it has become null in between.
-					RuntimeSupport.checkNotNull(selectedCurrency);
+					// The selection is read again before each step through selectedCurrencyCode.
+					String currencyCode = selectedCurrencyCode(activity);
 
 					// Formatted with the default locale and time zone on a 24-hour clock with
 					// seconds.
 					String date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
 					RuntimeSupport.checkExpressionNotNull(date, "format(...)");
 
-					String currencyCode = selectedCurrency.currencyCode;
 					RuntimeSupport.checkParameterNotNull(currencyCode, "code");
 
-					CoroutineDispatcher coroutineContext = Dispatchers.getIO();
 					// Saves the date on the worker dispatcher and waits for it, so the write is done
 					// before the screen closes.
-					try {
-						BuildersKt.runBlocking(coroutineContext, (scope, continuation) -> CurrencyPairSaverKt.saveCheckedDate(listCurrencyViewModel, currencyCode, date, continuation));
-					} catch (InterruptedException e) {
-						// An interrupt while blocking is rethrown unchecked, so the click stops
-						// here and the later steps do not run.
-						throw new IllegalStateException(e);
-					}
+					runOnIo((scope, continuation) -> CurrencyPairSaverKt.saveCheckedDate(listCurrencyViewModel, currencyCode, date, continuation));
 
 					ListCurrencyViewModel listCurrencyViewModel2 = activity.getViewModel();
 
-					CurrencyEntity selectedCurrency2 = activity.selectedCurrency;
-					RuntimeSupport.checkNotNull(selectedCurrency2);
-
-					String currencyCode2 = selectedCurrency2.currencyCode;
+					String currencyCode2 = selectedCurrencyCode(activity);
 					RuntimeSupport.checkParameterNotNull(currencyCode2, "code");
 
-					CoroutineDispatcher coroutineContext2 = Dispatchers.getIO();
 					// The currency is marked checked after the save above, and also waited for.
-					try {
-						BuildersKt.runBlocking(coroutineContext2, (scope, continuation) -> CurrencyListRefresherKt.refreshCurrencyList(listCurrencyViewModel2, currencyCode2, true, continuation));
-					} catch (InterruptedException e) {
-						// Same handling as the first call: an interrupt stops the click before any
-						// result is set.
-						throw new IllegalStateException(e);
-					}
+					runOnIo((scope, continuation) -> CurrencyListRefresherKt.refreshCurrencyList(listCurrencyViewModel2, currencyCode2, true, continuation));
 
 					Intent resultIntent = new Intent();
-					CurrencyEntity selectedCurrency3 = activity.selectedCurrency;
-					RuntimeSupport.checkNotNull(selectedCurrency3);
-
-					resultIntent.putExtra("CurrencyCode", selectedCurrency3.currencyCode);
+					resultIntent.putExtra("CurrencyCode", selectedCurrencyCode(activity));
 					// The caller reads the code from the "CurrencyCode" extra.
 					activity.setResult(Activity.RESULT_OK, resultIntent);
 				}
@@ -105,4 +93,16 @@
 			}
 		}
 	}
+
+	// Runs the block on the worker dispatcher and waits for it. An interrupt while blocking is
+	// rethrown unchecked, so the click stops here and the later steps, including setting any
+	// result, do not run.
+	private static <T> T runOnIo(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+		CoroutineDispatcher coroutineContext = Dispatchers.getIO();
+		try {
+			return BuildersKt.runBlocking(coroutineContext, block);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
